An entry in the class list response can be marked as checked and given a homework id, but the response offers no help with those marks. Callers must search the list themselves, set two values in step, and lose every mark when a reloaded list replaces the old one. Unchecking an entry also leaves its old homework id behind.

The response should let callers mark and unmark a class by its class, grade and subject ids, list the marked entries, and carry marks from an earlier list into a new one. Existing accessors must behave as they do now.

The checked state of a class is two separate values on the entry, a boolean flag and a homework id. They start as false and 0, and each has its own plain setter. The result around the entries only stores the list and hands it back. So the idea of a class being picked for a certain homework exists in the data, but no operation expresses it.

The first consequence is that the two values can drift apart. setIsChecked assigns the flag and nothing else, and setCheckedHomeworkId assigns the id and nothing else. Suppose a caller stores id 87, sets the flag to true, and later sets the flag to false. The entry then reports unchecked while getCheckedHomeworkId still returns 87. The field comment says 0 means no id has been stored, so an unchecked entry holding 87 is misleading to anyone who reads the id first.

The second consequence shows up on reload. The marks live on the entry objects, and setData simply swaps the list reference. A new response probably comes with fresh entries that know nothing of what was picked on the device, so every mark disappears with the old list. Say the old list has an entry with class 12, grade 3 and subject 2, checked with homework 87. The matching entry in the new list reads false and 0, and nothing here helps to bring the choice across.

I want the result to own these operations, because it owns the list. Four public methods cover it: checkEntry marks an entry and stores the id in one step, uncheckEntry clears both values, findChecked returns the marked entries, and restoreChecks takes marks over from an earlier list. A private findEntry does the lookup for the first two, and restoreChecks goes through checkEntry, so there is one matching rule and one way of marking.

The obvious alternative is to make setIsChecked(false) reset the id. I reject it because existing callers may set the two values in any order, and a setter that quietly changes a second field could wipe an id that someone stored on purpose. Both setters keep their present behaviour, and I only document that each touches one value and point to the method on the result that handles both.

Another alternative is to put the combined operations on DataEntity itself. That class implements Serializable, and the lines around its declaration show no explicit serialVersionUID. The default one is computed partly from the non-private methods, so a new public method there could make an entry written by an earlier build unreadable. I do not know whether anything stores entries that way, but it costs nothing to avoid the question. The outer result is not serializable, so methods there carry no such risk. For the same reason the new code goes through the entry's accessors and not its private fields, since direct access from the outer class can make older compilers generate extra accessor methods on the entry.

For matching I use class, grade and subject ids together. Class alone is not enough, because one class can plausibly appear once per subject, and marking the wrong subject would be worse than marking none. The entry also has an ID, but I would have to assume that it stays stable between two responses, and I have no basis for that. The three ids say what the entry is about, and that is what a caller means by the same class after a reload. If a list does hold two entries with the same three ids, the first one is taken, and the comment says so.

restoreChecks takes a list of entries rather than a whole result. The listener that receives the response assigns result.getData() to a classList field on the screen, so the list is what a caller still has in hand when the next response arrives. Asking for the old result would force that code to keep a second object. That field is declared without an initial value, so it is presumably null before the first response. A null previous list therefore means nothing to restore, and the method returns 0.

The sharing of objects matters in the other direction as well. getData keeps returning the stored list itself, so a screen that holds it sees marks made through the result immediately, because they are written to the same entries. findChecked builds a new ArrayList instead, so a caller can sort or trim the marked entries without disturbing the full list. The entries inside it are the same objects, not copies. Order follows the response.

With the example from before, calling restoreChecks on the new result with the old list finds class 12, grade 3, subject 2, sets its flag to true and its id to 87, and returns 1. If the new response no longer contains that class, checkEntry returns false, nothing is marked, and the count is 0. The caller can compare the count with the number of marks it had and tell the user that a choice has gone. Calling uncheckEntry(12, 3, 2) afterwards leaves false and 0, where setIsChecked(false) alone would leave false and 87.

Some edge cases need a definite answer. When Data is null, the lookup returns null, so marking and unmarking report false, and findChecked returns an empty list. Marking an already marked entry replaces its homework id. Marking with homework id 0 is allowed and means checked with no id stored, which agrees with the field's existing meaning. Unmarking an entry that exists but is not marked still returns true, since the return value says whether the entry was found. In restoreChecks, marks already present in the new list stay unless the old list marks the same entry, in which case the old id wins.

The method names deliberately avoid the get, set and is prefixes. The capitalised field names look like they follow response keys, so some JSON library probably fills this bean. Some of those libraries treat any getter as a property, and a method called getChecked could then turn up as an extra value if a result is ever written out. Verbs such as find and restore avoid that. I also add no fields, so whatever reads the response sees the same set as before.

Several comments have to follow. The header should say that the result can mark entries and take marks over. The note on the homework id currently ties 0 to the setter never having been called, which is no longer the whole story once unmarking resets it. The comment on the serializable entry should say that both marks travel with it and why the new methods sit outside it, so that nobody moves them in later for tidiness.

A test should pin the pairs rather than the single values: flag and id after marking, after unmarking, and after marking twice with different ids. It should use two entries that share class and grade but differ in subject, and check that only the requested one changes. For the reload it should cover a match, a class that has vanished, an unmarked old entry, and a null old list, checking the returned count each time. One more case should confirm that setIsChecked(false) on its own still leaves the id alone, because existing callers may depend on that.

@@ -1,11 +1,13 @@
 /*
  * Holds a response that lists a user's classes. Each entry gives class, grade and subject ids with
  * their names. Each entry also carries a checked flag and a checked homework id that no
- * constructor sets, so they start as false and 0 until a caller marks the entry.
+ * constructor sets, so they start as false and 0 until a caller marks the entry. The result can mark
+ * and unmark entries by class, grade and subject, and can take over the marks of an earlier list.
  */
 package com.callalio.hzhomework.students.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserClassListResult {
@@ -27,6 +29,10 @@
         this.BussCode = BussCode;
     }
 
+    /**
+     * The marks live on the entries, so they leave with the old list. Use restoreChecks to carry
+     * them over to the new one.
+     */
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
     }
@@ -48,8 +54,86 @@
     }
 
     /**
+     * Marks the first entry with these class, grade and subject ids and stores the homework id with
+     * it. An entry that is already marked gets the new homework id. Returns false and changes
+     * nothing when no entry matches.
+     */
+    public boolean checkEntry(int classID, int gradeID, int subjectID, int homeworkId) {
+        DataEntity entry = findEntry(classID, gradeID, subjectID);
+        if (entry == null) {
+            return false;
+        }
+        entry.setIsChecked(true);
+        entry.setCheckedHomeworkId(homeworkId);
+        return true;
+    }
+
+    /**
+     * Clears the flag and the homework id of the first entry with these ids. Returns false when no
+     * entry matches.
+     */
+    public boolean uncheckEntry(int classID, int gradeID, int subjectID) {
+        DataEntity entry = findEntry(classID, gradeID, subjectID);
+        if (entry == null) {
+            return false;
+        }
+        entry.setIsChecked(false);
+        entry.setCheckedHomeworkId(0);
+        return true;
+    }
+
+    /**
+     * Returns the marked entries in list order. The list is new, but the entries are the same
+     * objects that getData holds.
+     */
+    public List<DataEntity> findChecked() {
+        List<DataEntity> checked = new ArrayList<DataEntity>();
+        if (Data != null) {
+            for (DataEntity entry : Data) {
+                if (entry.isChecked()) {
+                    checked.add(entry);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Marks the entries that were marked in an earlier list, with the same homework ids. Marks whose
+     * class is no longer listed are dropped. Returns how many were carried over; a null list, as
+     * before the first response, gives 0.
+     */
+    public int restoreChecks(List<DataEntity> previous) {
+        int restored = 0;
+        if (previous == null) {
+            return restored;
+        }
+        for (DataEntity old : previous) {
+            if (old.isChecked() && checkEntry(old.getClassID(), old.getGradeID(),
+                    old.getSubjectID(), old.getCheckedHomeworkId())) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private DataEntity findEntry(int classID, int gradeID, int subjectID) {
+        if (Data != null) {
+            for (DataEntity entry : Data) {
+                if (entry.getClassID() == classID && entry.getGradeID() == gradeID
+                        && entry.getSubjectID() == subjectID) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the entries implement Serializable, not the outer result. A single entry can go through
-     * Java serialization, but the whole response cannot.
+     * Java serialization, but the whole response cannot. The checked flag and the checked homework
+     * id travel with the entry. The methods that pair them belong to the result, because new public
+     * methods here would change the default serialVersionUID.
      */
     public static class DataEntity implements Serializable {
 
@@ -62,10 +146,12 @@
         private String ClassName;
         /**
          * This flag is separate from the class, grade and subject values and defaults to false.
+         * checkEntry and uncheckEntry on the result change it together with checkedHomeworkId.
          */
         private boolean isChecked;
         /**
-         * Defaults to 0 until setCheckedHomeworkId is called, so 0 means no id has been stored.
+         * Defaults to 0 and returns to 0 when uncheckEntry clears the entry, so 0 means no id is
+         * stored.
          */
         private int checkedHomeworkId;
 
@@ -73,6 +159,9 @@
             return isChecked;
         }
 
+        /**
+         * Sets only the flag and keeps the homework id. uncheckEntry on the result clears both.
+         */
         public void setIsChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
@@ -133,6 +222,9 @@
             return ClassName;
         }
 
+        /**
+         * Stores only the id and does not set the flag. checkEntry on the result does both.
+         */
         public void setCheckedHomeworkId(int checkedHomeworkId) {
             this.checkedHomeworkId = checkedHomeworkId;
         }
